The launchable package listing leaves out this app, Google Play services and the keep apps all together, and a caller has no way to ask for anything else. Code that needs to know which launchable apps are on the device, keep apps among them, cannot get that from this class, because once the exclusions are loaded nothing tells a keep app from the two packages that must never be listed. Please offer a listing that includes the launchable keep apps while still leaving out this app and Google Play services. The existing listing must return exactly what it returns today.

Today `listPackages` maps installed packages to names, keeps those that pass `LAUNCHABLE_FILTER`, and then applies `NOT_EXCLUDED_FILTER`, which asks one question: is the name in `EXTRA_PACKAGES`? That is the only exclusion decision the class makes, and there is only one public listing, so every caller gets the same answer whatever it wants the list for.

The obstacle is in `addPackage`. It puts three different things into `EXTRA_PACKAGES`: this app's own package name, `GMS_PACKAGE`, and everything `packageSource.getKeepApps()` returns. The first two are fixed exclusions. The keep apps come from settings, and an administrator or a screen could well want to see them. Once they are in the same `HashSet`, their origin is lost, so no filter reading that set can let the keep apps through and still hold back the other two.

So the data has to be separated before any new listing can work. I add a second static set, `KEEP_PACKAGES`, and have `addPackage` send the keep apps there, while `EXTRA_PACKAGES` retains only the own package name and `GMS_PACKAGE`. `NOT_EXCLUDED_FILTER` then checks both sets, and a new `NOT_ALWAYS_EXCLUDED_FILTER` checks only `EXTRA_PACKAGES`. A name passes the first filter exactly when it is in neither set, which is the same as not being in their union, and that union is what the single set holds at present.

A shorter route would be for the new listing to skip the exclusion filter and have the caller discard what it does not want. I reject that because the caller would then need to know the own package name and the Google Play services rule, which this class already owns. Another route is to subtract `packageSource.getKeepApps()` from the exclusions at call time. That goes wrong when the keep apps happen to name `GMS_PACKAGE` or this app: subtracting would bring a package back that must never be listed. With two sets, such a name sits in both, and the new filter still rejects it through `EXTRA_PACKAGES`.

I also consider reading the keep apps live from the settings for both listings. It is tempting, but it would change what `listPackages` returns after a settings change, and the request is explicit that the existing result stays. So the keep apps are still copied when `addPackage` runs, and names already copied are not taken out when it runs again. For the new listing this staleness does not matter at all, since it never consults `KEEP_PACKAGES`.

Take a device where the launchable packages are `com.example.agent`, which is this app, `com.example.mail` and `com.example.notes`, with `com.example.mail` as the only keep app. After startup the present code has all of `com.example.agent`, `com.google.android.gms` and `com.example.mail` in `EXTRA_PACKAGES`, and `listPackages` gives only `com.example.notes`. With the split, `EXTRA_PACKAGES` holds the first two and `KEEP_PACKAGES` holds `com.example.mail`. `listPackages` still gives only `com.example.notes`, while `listPackagesWithKeepApps` gives `com.example.mail` and `com.example.notes`.

The time before `onPostStartup` has run deserves a look too. The set starts out empty, so today `listPackages` returns all three names in that example, this app included. `KEEP_PACKAGES` starts out empty as well, so `listPackages` does the same afterwards, and the new listing matches it until the event arrives. I leave that as it is, because loading the exclusions earlier would alter the existing listing. The method comment should say it, though, so nobody relies on the new listing too soon.

`KEEP_PACKAGES` is static for the same reason as its neighbour: the instance that receives the post-startup message need not be the one a caller asks for a list. An instance field would leave the keep apps unknown to other instances, and their `listPackages` would start returning them. That would be a quiet regression, so the two sets need the same lifetime.

To avoid two copies of the stream chain, I move it into a private `listLaunchable` that takes the exclusion filter as a `Predicate2<String>`. Both public methods are then one line each, and mapping, launch check and order of steps are shared. `AppListProvider` is bound to `LaunchablePackages`, so code that injects the interface goes on calling `listPackages` unchanged. Whoever wants the keep apps asks for the concrete class. I do not extend the interface, since it probably has other implementations that would then need a method with no meaning for them.

Several comments become wrong or incomplete once there are two sets and two listings. The header speaks of one exclusion set and of both filters, the class comment says the keep apps are left out without qualification, and the remark in `onPostStartup` puts the own package on a par with the keep apps. These have to describe the new split, or the next reader will merge the sets again.

A test should use a fake package manager and settings with one keep app and one ordinary app, fire `onPostStartup`, and check both listings against the values above. A second case should name `GMS_PACKAGE` among the keep apps, make it launchable, and check that neither listing contains it. A third should have a keep app without a launch intent and confirm that the new listing omits it, because including keep apps does not lift the launchable condition. Since the sets are static, such tests need distinct package names or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * listPackages turns each installed PackageInfo into its package name, keeps names that have a
- * launch intent, and drops names found in a static exclusion set. That set stays empty until
- * onPostStartup handles the post-startup bus message, so until then nothing is excluded. Both
- * filters read state at call time, the PackageManager and the shared set, rather than copies taken
- * at construction.
+ * launch intent, and drops names found in either of two static exclusion sets: one for this app
+ * and Google Play services, one for the keep apps. listPackagesWithKeepApps does the same but
+ * ignores the keep app set. Both sets stay empty until onPostStartup handles the post-startup bus
+ * message, so until then nothing is excluded. The filters read state at call time, the
+ * PackageManager and the shared sets, rather than copies taken at construction.
  */
 package app.util2;
 
@@ -25,6 +26,7 @@
 
 /**
  * Lists the installed packages that can be launched, leaving out this app, Google Play services and the keep apps.
+ * Callers that want the keep apps as well can use {@link #listPackagesWithKeepApps()}.
  */
 public class LaunchablePackages implements AppListProvider {
 
@@ -47,10 +49,24 @@
         }
     };
 
+    /**
+     * Rejects only the packages that no list may contain. Keep apps pass.
+     */
+    private final Predicate2<String> NOT_ALWAYS_EXCLUDED_FILTER = new Predicate2<String>() {
+        @Override
+        public Boolean invoke(String packageName) {
+            return !EXTRA_PACKAGES.contains(packageName);
+        }
+    };
+
+    /**
+     * Rejects the packages that no list may contain and the keep apps too.
+     */
     private final Predicate2<String> NOT_EXCLUDED_FILTER = new Predicate2<String>() {
         @Override
         public Boolean invoke(String packageName) {
-            return !EXTRA_PACKAGES.contains(packageName);
+            return !EXTRA_PACKAGES.contains(packageName)
+                    && !KEEP_PACKAGES.contains(packageName);
         }
     };
 
@@ -61,6 +77,12 @@
      * duplicates, so repeated post-startup events don't grow it with the same names.
      */
     private static final Collection<String> EXTRA_PACKAGES = new HashSet<>();
+
+    /**
+     * The keep apps, held apart from EXTRA_PACKAGES so that a list can include them. Static for the
+     * same reason: the instance that handles the post-startup event need not be the one that lists.
+     */
+    private static final Collection<String> KEEP_PACKAGES = new HashSet<>();
 
     private final PackageManager packageManager;
     private final Context context;
@@ -74,29 +96,42 @@
     }
 
     private void addPackage(final String thisPackageName) {
-        // These packages are left out of the listed packages.
+        // These packages are left out of every list, even if they are keep apps as well.
         EXTRA_PACKAGES.add(thisPackageName);
         EXTRA_PACKAGES.add(GMS_PACKAGE);
-        // Copies the keep apps as they are now. Later changes to the settings are picked up only
+        // Copies the keep apps as they are now. Later additions to the settings are picked up only
         // when addPackage runs again.
-        EXTRA_PACKAGES.addAll(packageSource.getKeepApps());
+        KEEP_PACKAGES.addAll(packageSource.getKeepApps());
     }
 
     @Override
     public Collection<String> listPackages() {
+        return listLaunchable(NOT_EXCLUDED_FILTER);
+    }
+
+    /**
+     * Lists the same packages as {@link #listPackages()} plus the keep apps that are installed and
+     * can be launched. This app and Google Play services are still left out, but as with
+     * listPackages only once the post-startup event has been handled.
+     */
+    public Collection<String> listPackagesWithKeepApps() {
+        return listLaunchable(NOT_ALWAYS_EXCLUDED_FILTER);
+    }
+
+    private Collection<String> listLaunchable(final Predicate2<String> exclusionFilter) {
         // Flags 0 requests no extra package details. Names are mapped first so both filters work
         // on plain strings.
         return FluentStream.from(packageManager.getInstalledPackages(0))
                 .transform(PACKAGE_NAME_MAPPER)
                 .filter(LAUNCHABLE_FILTER)
-                .filter(NOT_EXCLUDED_FILTER)
+                .filter(exclusionFilter)
                 .toList();
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup() {
-        // The Context supplies this app's own package name, which is excluded together with
-        // GMS_PACKAGE and the keep apps.
+        // The Context supplies this app's own package name, which is left out of every list along
+        // with GMS_PACKAGE. The keep apps are recorded in the same step.
         addPackage(context.getPackageName());
     }
 }
